getAxisNodeList hands back its row or column groups in whatever order a hash map yields them. With eleven or more columns the groups can come out scrambled, with column 11 ahead of column 1, yet callers store the result as the column list of the menu. The groups should always come back in ascending numeric index order, on both axes. Callers also have no way to ask for just part of an axis: it should be possible to get the groups for an inclusive range of indexes, or the group for one index, which is empty when nothing sits there.

The job of getAxisNodeList is to turn the flat nodeList into one NodeArrayInfo per axis index. It collects the groups in a HashMap keyed by the printed form of the index, then walks entrySet and copies the values into nodeAxisList. Nothing between the map and the returned list imposes an order, so the caller receives the groups in bucket order. The comment above the final loop says as much.

That would be harmless if the result were treated as a bag, but it is not. CMenuBusImpl wraps the result in an ArrayList and passes it to setColList, so it becomes the column list of the menu. CSumSqlBusImpl also takes the list for the column axis directly. A list of columns whose positions do not follow the column indexes is a trap for anything that walks it from left to right.

The fault hides well because small menus look right. The strings "1" to "9" have consecutive hash codes, 49 to 57, so in a default table of sixteen buckets they land in buckets 1 to 9 and come out in order. "10" hashes to 1567, which falls in bucket 15, still after the others. "11" hashes to 1568, which falls in bucket 0.

So take eleven nodes whose x sets are {1}, {2} and so on up to {11}. With the way current JDKs spread hash codes, the present lines return the groups as 11, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10. The last column moves to the front. The exact sequence is an implementation detail of HashMap and may differ on another runtime, which is one more reason not to lean on it. With the new lines the same input gives 1 to 11 in order.

The direct cure is a sorted map, but the key type matters as much as the map type. If I only swap HashMap for TreeMap and keep nodeSetId as the key, the order becomes alphabetical and "10" sorts before "2". That is stable but still wrong. I therefore key the map by Integer, and the natural order of the keys is then the numeric order of the rows or columns.

Sorting nodeAxisList at the end with a comparator is the other obvious route. It would need a way to read the index back out of NodeArrayInfo, and these lines only ever pass the index to its constructor. A sorted map needs nothing from that class beyond what is already used here, and it lets me drop the copying loop, because values() already walks the groups in key order.

The second gap is that the method is all or nothing. Anyone who wants a single column, or a block of columns, has to build every group and then search the list. The position in the list is no substitute for the index, since an index with no nodes gets no group at all and later groups shift down. Selection by index belongs next to the grouping, where the index is still at hand.

I put the walk into one private method, groupNodesByAxis, which takes an inclusive lower and upper index. The existing getAxisNodeList(String) calls a new form with bounds, using Integer.MIN_VALUE and Integer.MAX_VALUE, so every index qualifies. Its signature and its List return type do not move, so the calls in CMenuBusImpl and CSumSqlBusImpl compile as they stand. The single-index lookup, getAxisNodeArray, is the range form with both ends equal.

I filter while grouping rather than taking a subMap of the full result. A subMap with an exclusive upper end needs toIndex plus one, which overflows at Integer.MAX_VALUE, and it throws when the range is inverted. A plain comparison inside the loop has neither problem: an inverted range matches no index and gives an empty list. It also avoids creating groups that are thrown away at once.

The single lookup has to decide what to return when nothing sits on the index. I return a fresh NodeArrayInfo for that index instead of null. The grouping code already adds to getNodeList() straight after construction, so a new instance certainly has a usable list, and probably an empty one. A caller can then loop over the nodes of a blank row without a special case.

A smaller example shows that ordinary grouping is preserved. Let node A have the x set {1, 2} and node B have {2}. The present lines give group 1 with A and group 2 with A and then B, and the new lines give the same. Asking for the range 2 to 2 gives only the second group, asking for index 1 gives the group holding A, and asking for index 5 gives a group for 5 with no nodes added. Within a group the nodes keep the order of nodeList, because the walk still goes through that list once from the front.

Parsing deserves a close look. Today each element is printed with String.valueOf and parsed with Integer.parseInt the first time that text is seen, so a non-numeric element throws NumberFormatException. The new lines parse every element through Integer.valueOf, and do so before the range check, so a bad element fails in the same way even when a narrow range is requested. One difference follows from numeric keys: if a set held text such as "01" beside "1", those would be two groups today and become one. Axis sets probably hold plain integers, in which case this never arises, and one group per index is the sounder reading anyway.

Several comments need to follow the code. The class comment describes getAxisNodeList as the only behaviour, the note on nodeList names it as the place that casts, and the @return text promises grouping without order. The remark about HashMap iteration order goes away together with the loop it describes. I keep the raw collection types and explicit iterators, since the surrounding lines use them and introducing generics would be a separate concern.

A test should pin the order first: eleven or twelve nodes, one per index, with nodeList shuffled, expecting ascending groups on both axes. Then it should cover the bounds of a range being inclusive, an inverted range giving an empty list, a gap in the indexes being skipped in the list form, and the single lookup on an unused index giving an empty group. It is also worth checking that no caller has come to compensate for the old order, though the two calls I know of simply take the list as it comes.

@@ -1,17 +1,18 @@
 /*
  * Holds the layout data of one menu tree: row and column counts, a cell width, row, column and
  * leaf lists, and a flat list of CNodeInfo nodes. Apart from plain accessors, its only behavior is
- * getAxisNodeList. That method walks nodeList and files each node under every axis index in the
- * node's x or y axis set, returning one NodeArrayInfo per index.
+ * grouping nodeList by axis. Each node is filed under every axis index in its x or y axis set,
+ * giving one NodeArrayInfo per index in ascending index order. Callers can take all groups, the
+ * groups of an index range, or the group of a single index.
  */
 package com.galdario.report.domain;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class CMenuInfo {
 
@@ -30,7 +31,7 @@
 	private ArrayList leafNodeList = new ArrayList();
 	
 	/**
-	 * Must hold only CNodeInfo objects, because getAxisNodeList casts each element. The getter
+	 * Must hold only CNodeInfo objects, because groupNodesByAxis casts each element. The getter
 	 * returns this same list, so a caller that adds to it changes what the grouping sees.
 	 */
 	private List nodeList = new ArrayList();
@@ -96,17 +97,53 @@
 	/**
 	 * 获取x轴或Y轴的节点list
 	 * @param indexStr "col" 取x轴，其他取y轴
-	 * @return 按轴序号分组的节点列表
+	 * @return 按轴序号分组并升序排列的节点列表
 	 */
 	public List getAxisNodeList(String indexStr){
+		return getAxisNodeList(indexStr, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * 获取x轴或Y轴上指定序号范围内的节点list
+	 * @param indexStr "col" 取x轴，其他取y轴
+	 * @param fromIndex 起始轴序号（包含）
+	 * @param toIndex 结束轴序号（包含）
+	 * @return 按轴序号分组并升序排列的节点列表，没有节点的序号不出现
+	 */
+	public List getAxisNodeList(String indexStr, int fromIndex, int toIndex){
+		// An inverted range matches no index, so it gives an empty list.
+		return new ArrayList(groupNodesByAxis(indexStr, fromIndex, toIndex).values());
+	}
+	
+	/**
+	 * 获取x轴或Y轴上单个序号的节点
+	 * @param indexStr "col" 取x轴，其他取y轴
+	 * @param axisIndex 轴序号
+	 * @return 该序号的节点分组，没有节点时返回新建的空分组
+	 */
+	public NodeArrayInfo getAxisNodeArray(String indexStr, int axisIndex){
+		List groupList = getAxisNodeList(indexStr, axisIndex, axisIndex);
+		if(groupList.isEmpty())
+			return new NodeArrayInfo(axisIndex);
 		
-		Map nodeListMap  = new HashMap();
+		return (NodeArrayInfo) groupList.get(0);
+	}
+	
+	/**
+	 * 按轴序号对节点分组，只保留范围内的序号
+	 * @param indexStr "col" 取x轴，其他取y轴
+	 * @param fromIndex 起始轴序号（包含）
+	 * @param toIndex 结束轴序号（包含）
+	 * @return 轴序号(Integer)到NodeArrayInfo的有序映射
+	 */
+	private Map groupNodesByAxis(String indexStr, int fromIndex, int toIndex){
+		
+		// Keys are Integer, so groups sort by number. String keys would put "10" before "2".
+		Map nodeListMap  = new TreeMap();
 		NodeArrayInfo naInfo = null;
 		
-		String nodeSetId = null;
-		List nodeAxisList = new ArrayList();
+		Integer nodeIndex = null;
 		List naList = null;
-		int nodeIndex = 0;
 		
 		Iterator it = nodeList.iterator();
 		while(it.hasNext()){
@@ -122,40 +159,27 @@
 			
 			Iterator nodeIt = nodeSet.iterator();
 			while(nodeIt.hasNext()){
-				nodeSetId = String.valueOf(nodeIt.next());
+				// Every element is parsed, even one outside the range, so each axis set element
+				// must print as a decimal integer, or NumberFormatException is thrown.
+				nodeIndex = Integer.valueOf(String.valueOf(nodeIt.next()));
+				if(nodeIndex.intValue() < fromIndex || nodeIndex.intValue() > toIndex)
+					continue;
 				
-				if(nodeListMap.containsKey(nodeSetId)){
-					naInfo = (NodeArrayInfo) nodeListMap.get(nodeSetId);
-					naList = naInfo.getNodeList();
-					naList.add(nodeInfo);
-				}else{
-					// The index is parsed only the first time it is seen, so each axis set element
-					// must print as a decimal integer, or NumberFormatException is thrown. For
-					// example, node A with x set {1, 2} and node B with {2} give group 1 -> [A]
-					// and group 2 -> [A, B].
-					nodeIndex = Integer.parseInt(nodeSetId);
-					naInfo = new NodeArrayInfo(nodeIndex);
-					naList = naInfo.getNodeList();
-					naList.add(nodeInfo);
-					
-					nodeListMap.put(nodeSetId,naInfo);
+				// For example, node A with x set {1, 2} and node B with {2} give group 1 -> [A]
+				// and group 2 -> [A, B].
+				naInfo = (NodeArrayInfo) nodeListMap.get(nodeIndex);
+				if(naInfo == null){
+					naInfo = new NodeArrayInfo(nodeIndex.intValue());
+					nodeListMap.put(nodeIndex,naInfo);
 				}
+				naList = naInfo.getNodeList();
+				naList.add(nodeInfo);
 			}
 			
 		}
 		
-		Map.Entry mapEntry = null;
-		// Groups come out in HashMap iteration order, not sorted by index. An empty nodeList gives
-		// an empty result list.
-		Iterator mit = nodeListMap.entrySet().iterator();
-		while(mit.hasNext()){
-			mapEntry = (Map.Entry) mit.next();
-			naInfo = (NodeArrayInfo) mapEntry.getValue();
-			
-			nodeAxisList.add(naInfo);
-		}
-		
-		return nodeAxisList;
+		// An empty nodeList gives an empty map.
+		return nodeListMap;
 	}
 
 
